In the local settings dialog, picking a different skin takes effect the moment the option is chosen: the row label changes, the skin is stored, the night mode switches and the app goes back to its splash screen. A mis-tap throws the user out of the screen with no way back. A new skin should be applied only after the user confirms it, with the restart notice shown in that question, naming the picked skin, instead of as a toast. Declining must leave everything untouched. Picking the current skin still only shows the existing notice.

A choice in the skin popup is final today. The branch for position 3 reads the stored skin, and if the picked index differs it writes sp_skin_type, calls setDefaultNightMode, shows a toast, starts SplashActivity and finishes the host activity. All of that runs inside the popup callback, so there is no moment between the tap and the restart at which the user can change their mind.

The order of the steps makes it a little worse. The comment in that branch says that the row label is already changed by the time the stored skin is compared, and the method's own description says the same: the label goes into the subhead first and the index is stored afterwards. If I only put a question in front of the restart and left the label where it is, a user who declines would be looking at a row that names a skin they do not have.

So the question has to come before the label as well as before the write. The simplest way is to take position 3 out of the shared path at the very top of the callback, right after menuTitle is read, and hand the index and the title to a method of its own. Rows 0 to 2 then go on exactly as they do now, because for them the early branch is not taken and the lines that handle them are untouched.

I do consider keeping the skin branch where it is and restoring the old label when the user declines. That needs the previous subhead to be remembered, a second redraw, and some thought about what happens when the dialog is closed without either button. Not touching the label until the answer is yes removes all three concerns, since there is then nothing to undo.

For the question itself I use the same DialogUtils.showConfirmDialog and MessageDialog.ButtonClickListener pair that already serves the cache row, where the right button means go ahead and the left one does nothing. Users of this screen therefore meet the same dialog with the same button meaning. A different dialog for the skin row alone would need its own layout and texts, which is too much for one question.

The message needs no new string resource. The restart text in portal_str_warr_restart_app is what the toast shows today, at a point where the restart is already under way. I put the chosen label on the first line and that text below it, so the user sees which skin they picked and what it costs. Its wording is probably a plain statement about restarting; whether it reads well above two buttons in every language still has to be checked.

With that text in the dialog, the toast has no job left. Showing it again right after the user agrees would only repeat the same sentence over the splash screen, so I drop it from the apply step. This is a visible change, but the information arrives earlier than before rather than disappearing.

Take a device with 0 stored under sp_skin_type and a tap on index 1. Under the present lines the row takes the new label, 1 is stored, MODE_NIGHT_YES is set and the splash screen starts, all from that one tap. Under the new lines the tap only opens the question. The left button leaves the old label, the stored 0 and the night mode alone. The right button then sets the label, stores 1, sets MODE_NIGHT_YES and restarts with the same two intent flags.

Now take the same device and a tap on index 0. The present lines compare 0 with 0, show the same-skin notice and return. The new lines compare index with skinType directly, show the same notice and return before any dialog is built. The two explicit comparisons shrink to one because the values stored in this branch are only 0 and 1. The label is no longer rewritten in this case, which makes no visible difference as long as the row already names the stored skin.

There is an odd case in the present branch: an index other than 0 or 1 stores nothing and sets no night mode, yet still reaches the restart. The skin list probably has two entries, so this hardly matters, and I do not want to slip in a different rule for it. Keeping the same if and else-if pair in the apply step means such an index behaves as before once it is confirmed.

Waiting for an answer introduces a gap that did not exist, so state has to be checked twice. The first check, before the stored skin is read, covers a missing adapter or a detached fragment. The second sits at the start of the apply step, because the host activity can go away while the question is open. In that case the answer is ignored: nothing is labelled, stored or restarted. That seems right to me, as getActivity2 would return null there and the restart could not work anyway.

For the same reason I look up row 3 in the adapter when the answer arrives instead of capturing the item when the popup closes. If the rows are swapped in the meantime, a captured item could be one that the list no longer shows. I redraw only that row with notifyItemChanged, since no other row changes on this path and the screen is about to be left anyway.

Three comments would become false or incomplete: the summary at the top, which says that choosing a skin switches and restarts; the one on the click handler, which mentions confirmation only for position 4; and the one on the popup method, which lists sp_skin_type among the keys stored there. I bring them in line. Nothing changes for callers: MyFragment opens this dialog through applyWindowParams and show, and neither the method nor its result is affected. The preference key and its values stay as they are too, so skins that are already saved keep working.

A test should pin down the declined case first: with 0 stored and index 1 picked, the left button leaves the subhead and sp_skin_type unchanged and starts no activity. Then the accepted case, where 1 is stored, the night mode is MODE_NIGHT_YES and SplashActivity is started once. Then the same-skin pick, which must open no question at all. Last, an answer given after the fragment is detached, which must do nothing. One check on a device is also worthwhile, because the question opens from inside the popup callback and I expect, but have not confirmed, that the popup closes cleanly beneath it.

@@ -3,7 +3,8 @@
  * start the presenter's save call loads the rows into showItems, which then calls clearCache to
  * ask for the cache size; the size comes back through showToast, which writes it into row 4. Rows
  * 0 to 3 open an option popup, and a choice updates the row label and is stored in preferences;
- * choosing a new skin also switches the night mode and restarts from SplashActivity. Row 4 asks
+ * choosing a new skin asks for confirmation before anything changes, and then also switches the
+ * night mode and restarts from SplashActivity. Row 4 asks
  * for confirmation and then calls the presenter's refresh, whose success resets row 4 through
  * showLoading.
  */
@@ -139,7 +140,8 @@
 
     /**
      * Positions 0 to 3 open a popup with the presenter's decode types, reminder modes, notify
-     * modes and skin modes. Position 4 asks for confirmation first, and only the right button
+     * modes and skin modes; a new skin is confirmed after it is picked. Position 4 opens no popup:
+     * it asks for confirmation first, and only the right button
      * calls refresh; the left button does nothing here.
      */
     @Override
@@ -222,15 +224,20 @@
     }
 
     /**
-     * Each popup choice first puts the chosen label into the row's subhead and redraws the list.
-     * It then stores the index under that row's key: sp_decode_type (0 or 1), message_reminder (0
-     * to 2), message_notify (0 or 1) or sp_skin_type (0 or 1). An index outside those ranges
-     * changes only the label; for example, index 2 in row 1 shows keys.get(2) and stores
-     * message_reminder = 2.
+     * A choice in rows 0 to 2 first puts the chosen label into the row's subhead and redraws the
+     * list. It then stores the index under that row's key: sp_decode_type (0 or 1),
+     * message_reminder (0 to 2) or message_notify (0 or 1). An index outside those ranges changes
+     * only the label; for example, index 2 in row 1 shows keys.get(2) and stores
+     * message_reminder = 2. A choice in row 3 is passed on to confirmSkinChange.
      */
     private void showOptionDialog(int position, List<String> keys) {
         OptionPopupHelper.createPopup(getActivity(), keys, (index, option2, option3, view) -> {
             String menuTitle = keys.get(index);
+            // A new skin restarts the app, so its label and value wait for a confirmation.
+            if (position == 3) {
+                confirmSkinChange(index, menuTitle);
+                return;
+            }
             // Nothing is labelled or stored while the adapter is null, and nothing is stored while
             // the fragment is detached.
             if (menuAdapter != null) {
@@ -258,43 +265,69 @@
                         } else if (index == 1) {
                             PreferenceUtils.putValue(getActivity(), "message_notify", 1);
                         }
-                    } else if (position == 3) {
-                        // The stored skin defaults to 0 when unset. Picking the skin already
-                        // stored shows a notice and returns before any write or restart, though
-                        // the row label was already changed above.
-                        int skinType = PreferenceUtils.getIntegerWithDefault(getActivity(), "sp_skin_type", 0);
-                        if (index == 0 && skinType == 0) {
-                            showSkinSameToast();
-                            return;
-                        } else if (index == 1 && skinType == 1) {
-                            showSkinSameToast();
-                            return;
-                        }
-                        // Example: with 0 stored, index 1 stores 1 and sets MODE_NIGHT_YES before
-                        // the restart.
-                        if (index == 0) {
-                            PreferenceUtils.putValue(getActivity(), "sp_skin_type", 0);
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        } else if (index == 1) {
-                            PreferenceUtils.putValue(getActivity(), "sp_skin_type", 1);
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                        // the new skin is applied by restarting from the splash screen
-                        ToastHelper.showToast(getString(R.string.portal_str_warr_restart_app));
-                        // If SplashActivity is already in the task, CLEAR_TOP closes the
-                        // activities above it and SINGLE_TOP hands it this intent instead of
-                        // creating a new instance; otherwise a new one starts. Finishing the host
-                        // activity then removes this screen as well.
-                        Intent intent = new Intent(getActivity2(), SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        getActivity2().finish();
                     }
                 }
             }
         }).showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * The stored skin defaults to 0 when unset, and picking the skin already stored only shows a
+     * notice. Any other choice asks first, naming the chosen skin above the restart notice. Only
+     * the right button applies it; the left button leaves label, stored skin and night mode alone.
+     */
+    private void confirmSkinChange(int index, String menuTitle) {
+        if (menuAdapter == null || getActivity() == null) {
+            return;
+        }
+        int skinType = PreferenceUtils.getIntegerWithDefault(getActivity(), "sp_skin_type", 0);
+        if (index == skinType) {
+            showSkinSameToast();
+            return;
+        }
+        String message = menuTitle + "\n" + getString(R.string.portal_str_warr_restart_app);
+        DialogUtils.showConfirmDialog(getActivity2(), message, new MessageDialog.ButtonClickListener() {
+
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                applySkin(index, menuTitle);
+            }
+        });
+    }
+
+    /**
+     * Labels row 3, stores the skin, sets the night mode and restarts from the splash screen. For
+     * example, index 1 stores 1 and sets MODE_NIGHT_YES before the restart.
+     */
+    private void applySkin(int index, String menuTitle) {
+        // the fragment may have been detached while the question was open
+        if (menuAdapter == null || getActivity() == null) {
+            return;
+        }
+        HorizontalListItem item = menuAdapter.getItem(3);
+        item.subhead = menuTitle;
+        menuAdapter.notifyItemChanged(3);
+        if (index == 0) {
+            PreferenceUtils.putValue(getActivity(), "sp_skin_type", 0);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (index == 1) {
+            PreferenceUtils.putValue(getActivity(), "sp_skin_type", 1);
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+        // If SplashActivity is already in the task, CLEAR_TOP closes the activities above it and
+        // SINGLE_TOP hands it this intent instead of creating a new instance; otherwise a new one
+        // starts. Finishing the host activity then removes this screen as well.
+        Intent intent = new Intent(getActivity2(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity2().finish();
+    }
+
     private void showSkinSameToast() {
         ToastHelper.showToast(getString(R.string.portal_str_warr_skin_change_same));
     }
